A waybill row holds its pause state as a bare number. A screen that offers pause and resume has to know which number means paused and work out the opposite itself, both for its request and for updating the row afterwards. Let the row answer whether it is paused, give the value of the opposite state, and switch to it locally. Existing reads and writes of the number must stay unchanged.

The row keeps pause as a plain int, and the only thing said about it is that a screen can flip it after an action and that a missing key reads 0. Flipping is therefore the expected use, yet setPause merely stores whatever it is given, so the caller has to bring the opposite value along. The consignor orders adapter does just that: it compares getPause() with 1 and picks type 0 in that case, probably as the state it then asks the server for. The meaning of the number lives in the screen, and any second screen with a pause button would have to repeat it.

I want that meaning next to the field. Two named values, 0 for running and 1 for paused, sit directly above it, and three small methods build on them: one says whether the row is paused, one gives the opposite value, one applies it. I keep the last two apart on purpose. A screen needs the target value before it sends its request, but the row should change only once the server has agreed. A single method that flipped and returned the result would leave the row wrong whenever the request failed, and the caller would have to flip it back.

Turning the field into a boolean or an enum would read better, but Gson fills it from a numeric JSON key, and getPause() and setPause(int) already deal in ints. So the field, its type and the setter stay as they are. The constants are static, which Gson leaves out by default, so they add no key to the JSON, and the new methods do not matter to it because it works from fields.

Take a row whose pause is 1. Today a caller reads 1, has to know that this means paused, and must choose 0 and pass it to setPause. With the change isPaused() is true, getOppositePause() gives 0 while the row still holds 1, and togglePause() then leaves it at 0. For a row whose JSON has no pause key the field is 0, so isPaused() is false, the opposite is 1, and toggling stores 1. An unexpected value such as 2 counts as running, because only 1 means paused; that agrees with the adapter's comparison, and toggling such a row moves it to 1. I prefer this to computing 1 - pause, which would turn 2 into -1.

A test should pin down both directions, the missing key and the unexpected value, and above all that asking for the opposite value does not alter the row. It should also check that two toggles from 1 come back to 1. The adapter can go on with its own comparison and move to the new methods later. That 1 means paused is something I infer from that comparison, so it is worth checking against the endpoint that accepts the pause request.

@@ -30,8 +30,16 @@
     private String hpic;
     private String hpic2;
     /**
+     * Value of pause for a row that is running.
+     */
+    public static final int PAUSE_OFF = 0;
+    /**
+     * Value of pause for a row that is paused.
+     */
+    public static final int PAUSE_ON = 1;
+    /**
      * Has a setter, so a screen can flip the value on this object after an action instead of
-     * refetching; a missing key reads 0.
+     * refetching; a missing key reads 0, which is PAUSE_OFF.
      */
     private int pause;
     private String price;
@@ -168,4 +176,27 @@
     public void setPause(int pause) {
         this.pause = pause;
     }
+
+    /**
+     * Only PAUSE_ON counts as paused; every other value reads as running.
+     */
+    public boolean isPaused() {
+        return pause == PAUSE_ON;
+    }
+
+    /**
+     * The value to ask the server for when the pause state should change. The row itself keeps
+     * its state until togglePause is called.
+     */
+    public int getOppositePause() {
+        return isPaused() ? PAUSE_OFF : PAUSE_ON;
+    }
+
+    /**
+     * Moves the local copy to the opposite state, meant for after the server has accepted the
+     * change; like setPause, it sends nothing.
+     */
+    public void togglePause() {
+        pause = getOppositePause();
+    }
 }
